The playback point text field is read in two places on the test screen, once for the progress request and once for the OSS play button. Each has its own copy of the formatter, a dummy starting date and the same try/catch that shows the error and bails out. Both should share one reading of the field, so the pattern and the error handling cannot drift apart.

Today the progress branch of onClick and the bt_playOssData case each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each then seeds a Date with the constant 1453356030000l, overwrites it with formatter.parse of the trimmed playbackPointEdit text, and in the catch calls showMsg(e.getMessage()) and returns from onClick. The constant never survives. A successful parse replaces it, and a failed one returns before it is used. In the play case the parsed date is not used at all, so the parse there only acts as a gate. Anyone who changes the accepted format has to find and change both copies.

I want a small private method that reads and parses the field, shows the parse error itself, and returns null on failure. Each caller then keeps only a null check followed by return. I considered keeping the seeded default and passing it in, but nothing ever reads that value, so dropping it removes noise instead of hiding it. I also considered returning the seconds value directly, since the progress request sends date.getTime() / 1000. The play case does not need seconds, though, and a Date keeps the method useful to both. It also leaves the integer division visibly where the request is built. The helper goes just before onClick, next to its only callers.

The behaviour has to stay exactly the same. A valid text such as "2016-01-21 14:00:30" is parsed in the device's time zone, as before. The progress request still carries getTime() / 1000 with the fraction dropped, and the play button still plays the fixed object. An invalid text such as "abc" makes SimpleDateFormat.parse throw. The helper shows that exception's message through showMsg, the same text as now, and returns null. The caller then returns from onClick, so no progress message goes out, sequence is not incremented, and ossPlayer.play is not called. parse(String) either returns a Date or throws, so null can only mean a failed parse and the check cannot misfire. An empty field also throws and takes the same path. The broad catch of Exception stays as it is, so nothing new escapes.

Nothing outside these two branches changes. The progress branch keeps its local date, so the request-building call stays the same. The play case no longer declares formatter or date in the switch scope. That cannot clash with other cases, and the only other case-local variable is index in bt_deviceplay. SimpleDateFormat and Date are still used elsewhere in the file, so the imports stay. The comment at the progress site is reworded so it no longer mentions a starting constant that is gone.

A test should pin down that an unparsable playback point makes the progress button send nothing and the play button play nothing, with the parse message shown both times. It should also check that a valid point still yields the same seconds value in the progress request as before.

@@ -437,6 +437,20 @@
 		loadDemoPeriods();
 	}
 
+	/**
+	 * Parses the playback point field as yyyy-MM-dd HH:mm:ss in the device's time zone. When the
+	 * text cannot be parsed, the parse error is shown and null is returned.
+	 */
+	private Date readPlaybackPoint() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(playbackPointEdit.getText().toString().trim());
+		} catch (Exception e) {
+			showMsg(e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The if chain and the switch below handle separate sets of ids. A view whose id matches
@@ -539,16 +553,9 @@
 					remoteSip = remoteSipTwoEdit.getText().toString().trim();
 				}
 				String remoteUri = "sip:" + remoteSip + "@" + serverName;
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// The constant is only a starting value. A successful parse replaces it; a failed
-				// parse shows the error and returns before anything is sent.
-				Date date = new Date(1453356030000l);
-				try {
-					date = formatter.parse(playbackPointEdit.getText()
-							.toString().trim());
-				} catch (Exception e) {
-					showMsg(e.getMessage());
+				// A failed parse has already shown the error; return before anything is sent.
+				Date date = readPlaybackPoint();
+				if (date == null) {
 					return;
 				}
 
@@ -603,16 +610,9 @@
 				ossPlayer.connect();
 				break;
 			case R.id.bt_playOssData:
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(1453356030000l);
 				// A playback point that cannot be parsed shows the parse error, and nothing is
 				// played.
-				try {
-					date = formatter.parse(playbackPointEdit.getText()
-							.toString().trim());
-				} catch (Exception e) {
-					showMsg(e.getMessage());
+				if (readPlaybackPoint() == null) {
 					return;
 				}
 				OssObjectInfo ossObjectInfo;
